On the screen that verifies the old phone number, the 60-second wait before another SMS code can be requested belongs to the screen instance and its ticks, not to real time. If the system recreates the screen, the wait starts again from 60, even when it was nearly or completely over, and device sleep stretches it. The wait should end 60 seconds after it began, whatever happens to the screen. A finished wait should stay finished. If a resend is still unanswered at recreation, a full wait should apply. Opening the screen fresh still waits 60 seconds, and label texts stay unchanged.

The resend wait lives entirely in the `countdown` field and the message chain behind `countdownHandler`. The field starts at 60, each tick prints it and takes one off, and each tick posts the next one a second later. When the value drops below zero, the handler restores 60, puts the plain label back and enables `timerView`. Nothing records when the wait began, so the only knowledge of how long the user has waited is how many ticks this particular instance has handled.

That breaks when Android recreates the activity. `initData` posts `COUNTDOWN_MSG` unconditionally and ignores the bundle it is handed, while the new instance has a fresh `countdown` of 60. A rotation, if the manifest allows one, a change of system settings or a return after the process was reclaimed all make the user wait again, although no new code was sent.

Suppose the screen is recreated 20 seconds into the wait. With the present lines the new instance prints (60秒) and the user waits about 80 seconds in total. With the new lines the saved end time lies 40 seconds ahead, so the label carries on at (40秒), or a step lower if recreation itself takes a moment, and the total stays at 60.

The second case is worse. If the wait is already over and the timer is enabled, recreation today gives a disabled timer and another full minute for nothing. So I need to save more than a number: the screen must remember whether the timer is ready, waiting for an answer to a send, or counting. Three small int constants and `timerState` cover that, and a restored ready state goes straight to an enabled timer with the plain label.

Device sleep is the other source of drift. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the label reads 50 and the device sleeps for 30 seconds, the present chain resumes near 50, while really only about 20 seconds are left. I therefore measure against `SystemClock.elapsedRealtime()`, which includes sleep and, unlike the wall clock, does not move when the user changes the time.

The simplest alternative is to save `countdown` itself and keep decrementing it. That would cure the plain rotation case, but it loses the time spent between the old instance and the new one, which can be long after the process has been reclaimed, and it does nothing for sleep. A stored end time answers both questions with one subtraction, so `countdownEnd` becomes the source of truth and `countdown` becomes merely the number last shown.

The label has to keep its present look, where 60 down to 1 each stay for a second and zero is never left on screen. Rounding the remaining milliseconds up gives that: 60000 left shows 60, 59900 still shows 60, and 59000 shows 59. Once nothing is left, the timer becomes ready. The next tick is delayed by exactly the time until the rounded value changes, so with 59900 left it comes after 900 milliseconds and late deliveries do not accumulate.

With an end time in hand, ticks only redraw the label, so there is no reason to run them while the screen is stopped. `onStop` withdraws the pending tick and `onStart` brings the label up to date and resumes ticking. If the wait ran out in the meantime, that same call in `onStart` finds nothing left and enables the timer at once. The comment about the lifecycle overrides says they only add tracing calls, so it has to change too.

This also settles a late answer. `onSendCodeSuccess` today posts a tick no matter what state the screen is in, so an answer arriving after `onDestroy` has cleared the handler would start a new chain on a dead screen. Now the answer sets the end time and the label, but a tick is posted only while `screenStarted` is true. For a screen that is merely stopped, the wait is simply picked up at the next `onStart`.

A send in flight during recreation needs a decision. The presenter is built by the old instance, so the answer probably goes there and the new instance never hears it. The SMS may well have been sent, so making the timer ready would invite a second request, and staying in the sending state could lock the timer for good. Starting a full wait is the safe middle, and it matches the 60 seconds such a recreation gives today.

Two oddities in the saved values deserve care. A bundle without my key falls back to the sending state, which again means a full wait. A saved end time is only meaningful within one boot, since the elapsed clock restarts at zero afterwards. Saved instance state should not normally outlive a reboot, but capping the end at 60 seconds from now costs one line and guarantees that nobody is ever locked out for longer than one wait.

The send callbacks keep their visible behaviour. Success begins a new 60-second run, and failure enables the timer immediately, then chooses its toast as before. Both go through the same small helpers as the restore path, so the state, the label and the enabled flag are always set together. The tick helper withdraws any pending message before it posts another, which means that two chains cannot run side by side even when `onStart` and a callback come close together.

I keep `COUNTDOWN_MSG`, `countdownHandler` and `countdown` under their names, since the first is public and the others are open to the package. `ModifyPhoneActivity` opens this screen with a plain intent and no extras, so it is unaffected, and a first opening has a null bundle and starts the full wait. One thing still to check is that the base class passes the bundle from `onCreate` through to `initData`; the parameter suggests that it does.

A test should pin down recreation in each of the three states: counting with 20 seconds gone continues near 40, ready stays enabled with the plain label, and sending begins again at 60. It should also stop the screen, advance the clock past the end and start it again, expecting an enabled timer, and deliver a success after destruction, expecting no pending message. A saved end time far in the future should show 60 and no more.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's current phone number with an SMS code before the new number can be entered.
  * initValue creates the send and check presenters and reads the mobile from UserManager, and
- * initData starts a 60-second resend countdown and shows the number masked. Tapping the timer asks
+ * initData starts a 60-second resend countdown, or carries on the saved one when the screen is
+ * recreated, and shows the number masked. The wait is measured against a fixed end time, so the
+ * ticks only redraw the label and run only while the screen is started. Tapping the timer asks
  * codePresenter for a new code: success restarts the countdown, and failure re-enables the timer
  * and shows a toast. Submit checks the code's length and passes it to checkPresenter, whose
  * callbacks close the dialog and either open ModifyPhoneNewActivity or show the server message.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,23 @@
      */
     public static final int COUNTDOWN_MSG = 1;
 
+    /**
+     * Length of one full wait before the code may be requested again, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The values of timerState. READY means the timer can be tapped, SENDING that a request is
+     * waiting for its answer, and COUNTING that the wait up to countdownEnd is running.
+     */
+    private static final int TIMER_READY = 0;
+    private static final int TIMER_SENDING = 1;
+    private static final int TIMER_COUNTING = 2;
+
+    // Keys of the timer values kept in the saved instance state
+    private static final String STATE_TIMER = "timer_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     TextView phoneHint;
 
     EditText verifyCodeEdit;
@@ -53,10 +73,27 @@
     Button submitButton;
 
     /**
-     * Seconds left before a resend is allowed. It counts down from 60 and is restored to 60 when a
-     * run ends, so the next run starts from the full value.
-     */
-    int countdown = 60;
+     * Seconds left before a resend is allowed, as last shown on the timer. Every tick works it out
+     * again from countdownEnd, and it is 0 when the timer is ready.
+     */
+    int countdown;
+
+    /**
+     * One of the TIMER_ values. It changes together with the label and the enabled flag of
+     * timerView.
+     */
+    private int timerState = TIMER_READY;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock also runs
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private long countdownEnd;
+
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean screenStarted;
 
     String phoneNumber;
 
@@ -71,20 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The label shows the value before the decrement. The first tick shows (60秒). The tick
-            // at 0 shows (0秒) and drops countdown to -1, and the branch below replaces that label
-            // at once. So 60 down to 1 stay on screen for one second each, and the timer is
-            // enabled about 60 s after the first tick.
-            timerView.setText(getResources().getString(R.string.get_verify_code) + "(" + countdown-- + "秒)");
-            if (countdown < 0) {
-                countdown = 60;
-                timerView.setText(getResources().getString(R.string.get_verify_code));
-                timerView.setEnabled(true);
-            } else {
-                // Each tick schedules the next one. The chain ends through the reset branch above
-                // or when the screen is destroyed.
-                sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -109,8 +133,9 @@
         verifyCodeEdit = getEditText(R.id.et_verify_code);
         timerView = getTextView(R.id.tv_timer);
         submitButton = getButton(R.id.btn_submit);
-        // Starts disabled because initData begins a countdown at once. It is enabled again only
-        // when a run resets or a send fails.
+        // Starts disabled because initData normally begins or resumes a countdown. Only
+        // showTimerReady enables it: when a wait is over, when a send fails, or when the screen is
+        // recreated after the wait had ended.
         timerView.setEnabled(false);
     }
 
@@ -123,6 +148,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Disabled before the request so further taps send nothing. onSendCodeSuccess or
                 // onSendCodeFail decides what happens next.
+                timerState = TIMER_SENDING;
                 timerView.setEnabled(false);
                 // checkSmsCode on submit passes the same second argument, so the two calls must be
                 // changed together.
@@ -153,21 +179,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
+        if (savedInstanceState == null) {
+            beginCountdown();
+        } else {
+            restoreTimer(savedInstanceState);
+        }
         phoneHint.setText(String.format("请输入%s收到的短信验证码",
                 ValidateUtils.maskPhone(phoneNumber)));
     }
 
     @Override
     public void onSendCodeSuccess(String code, String msg) {
-        // Starts a new run. It cannot overlap an older one because the timer, and so resending,
-        // stays disabled until the previous run has reset.
-        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
+        // The answer may arrive while the screen is stopped. The wait counts from now all the
+        // same, and onStart picks up the ticks.
+        beginCountdown();
     }
 
     @Override
     public void onSendCodeFail(String code, String msg) {
-        timerView.setEnabled(true);
+        showTimerReady();
         // An empty code shows msg if there is one, code 46011 shows a fixed text in place of msg,
         // and any other code shows msg if there is one. An empty msg outside the 46011 case shows
         // nothing.
@@ -206,11 +236,89 @@
         }
     }
 
+    /**
+     * Starts a full wait that ends COUNTDOWN_MILLIS from now.
+     */
+    private void beginCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Puts the timer into the counting state for the wait that ends at countdownEnd.
+     */
+    private void runCountdown() {
+        timerState = TIMER_COUNTING;
+        timerView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or makes the timer ready when the wait
+     * is over. Does nothing to the timer unless a wait is running.
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a single chain, whoever calls this.
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
+        if (timerState != TIMER_COUNTING) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showTimerReady();
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never stays at 0.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        timerView.setText(getResources().getString(R.string.get_verify_code) + "(" + countdown + "秒)");
+        if (screenStarted) {
+            // The next tick is due when the rounded value changes, so delays do not add up.
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, millisLeft - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Lets the user request a code again.
+     */
+    private void showTimerReady() {
+        timerState = TIMER_READY;
+        countdown = 0;
+        timerView.setText(getResources().getString(R.string.get_verify_code));
+        timerView.setEnabled(true);
+    }
+
+    /**
+     * Brings the timer back to where it was when the previous instance of the screen was saved.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_TIMER, TIMER_SENDING);
+        if (savedState == TIMER_READY) {
+            showTimerReady();
+        } else if (savedState == TIMER_COUNTING) {
+            // The clock restarts with the device, so an end time is never trusted beyond one wait.
+            countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                    SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            runCountdown();
+        } else {
+            // The answer to the request does not reach this instance. The code may have been sent,
+            // so a full wait applies.
+            beginCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timerState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This and the following lifecycle overrides only add tracing calls around the base
-        // behaviour. onCreate reports after super, while onPostCreate, onPostResume, onStart and
+        // This and the following lifecycle overrides add tracing calls around the base behaviour,
+        // and onStart and onStop also resume and pause the countdown ticks. onCreate reports
+        // after super, while onPostCreate, onPostResume, onStart and
         // onStop report before it.
         NBSTraceEngine.startTracing(getClass().getName());
     }
@@ -231,11 +339,18 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent in the background and enables the timer if the wait has
+        // ended meanwhile.
+        updateCountdown();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Only the redrawing pauses. The wait itself goes on, because countdownEnd is fixed.
+        screenStarted = false;
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
         super.onStop();
     }
 
